When loading the want-to-go list fails, the screen copes badly. If the server refuses a request, the refresh or load-more spinner keeps running, and the toast can be blank. With nothing on screen, no text says that loading failed. Loading more after a failed first load can crash, or repeat items already shown from the cache. A stale removal position can also crash the screen on return. Failed loads should end cleanly, always say something readable, keep the items already there, and let the next successful load recover properly, including the saved copy.

The screen has two ways for a load to go wrong, and they are handled unevenly. A network failure reaches onNetworkError, which stops both spinners. A refusal by the server arrives in onResult as a nonzero ret, and there the code only builds a string from msg and passes it to showMessageToast. Neither onRefreshComplete nor onLoadMoreComplete is called on that path, so a pull-to-refresh that the server turns down leaves the list probably stuck in its refreshing state.

The message itself is weak too. With a reply of {"ret":7} and code 444, optString gives an empty string, so the user gets a blank toast. With {"ret":7,"msg":null}, Android's optString turns the JSON null into the four letters "null", which is worse. Only when the server sends real text, say "busy", does the present code show something useful, and that text has to keep coming through untouched.

Both cases belong in one place that deals with a refused reply. It stops the spinner that matches the code: refresh for 444, load-more for 445. It then takes msg if there is one, using isNull to catch both a missing field and a JSON null, and falls back to a fixed sentence if the text is blank. The {"ret":7} reply then gives "加载失败，请下拉重试 (7)" for a first page, while "busy" still shows as "busy". Keeping ret in the fallback gives whoever investigates something to go on.

I could call both completion methods here, as onNetworkError does. That method stops both because the failed request may have been either kind, but in onResult the code says exactly which request was answered. Stopping only the matching spinner avoids ending the other one while its own request may still be running.

The fallback sentences would normally live in the string resources, next to the texts the screen already takes from R.string. I keep them as two constants in the class, so that the change stays within this screen. They are in Chinese because the inline comments suggest that is the working language here; if the app is translated, they should move into resources later.

A toast is not enough when the list is empty. It disappears, and the user is left looking at a blank page that doesn't say whether there is nothing to show or the load failed. The screen already has emptyText for the first case, so I reuse it for the second: if wantGoList is empty after a failure, emptyText shows the failure message. If there are items, they stay and emptyText is not touched. The same applies in onNetworkError, with the general first-page sentence, since the kind of request is not settled there.

This has one consequence I accept. If an earlier load succeeded and found nothing, a later failed refresh replaces the "nothing here" text with the failure text. That is accurate about the latest attempt, and the next good first page goes through updateEmptyView, which either hides the view or puts the usual text back.

Reusing emptyText means every successful path has to clear it. Today only the 444 branch calls updateEmptyView, and the comment there says so outright. If a first load fails on an empty list and the user then loads more successfully, the failure text would remain over real items. So the 445 branch has to update the view as well, judged on the whole list rather than on the page that just arrived.

The next problem lies in how the cached copy is taken over. In onCreate the result of wantGoCache.get goes straight into the wantGoList field, and the condition right after it allows for null. With nothing cached, that replaces the empty Vector from the field initializer with null. A successful 444 reply repairs this, but if that first load fails, the next 445 reply calls addAll on null and the screen crashes. My own isEmpty check after a failure would hit the same null. Holding the cached value in a local variable, and adopting it only when it has items, removes the cause instead of guarding each use.

Loading more after a failed first load has a quieter fault as well. The load-more listener asks for nextPage with code 445, while refresh and the initial load ask for page 1 with 444. nextPage presumably starts at 1 and moves on only once handleNextPage has read a good reply, so after a failed first load the load-more request is for page 1. Suppose the cache holds 20 items and page 1 returns the same 20: today addAll leaves 40 items, each shown twice.

I therefore note whether nextPage is still 1 before handleNextPage changes it, and treat such a reply as the first page it really is. It replaces the list, updates emptyText and, for the user's own list, refreshes the cache, exactly as a 444 reply does. In the example the list stays at 20. Sharing one method between the two branches keeps them from drifting apart. The alternative, blocking load-more until a first page arrives, would take away a natural way to retry. One overlap stays as it is today: if the 444 reply succeeds first and moves nextPage on, a late page 1 under 445 is still appended.

onResume has a failure of its own. It accepts any stored wantGoPositiob other than -1 and passes it to remove. The list may have been replaced by a shorter one since the position was stored, for example by a reply that came in meanwhile. With a stored 4 and a list of three items, Vector.remove throws ArrayIndexOutOfBoundsException. I check that the index lies within the list before removing anything. The value is still reset to -1 in either case, so a stale position is dropped and not tried again. A valid position, such as 1 in a list of three, removes the same item as before.

I'm leaving a few things alone. A reply without ret still counts as success, because optInt returns 0 for it, and changing that could reject replies the server considers fine. I also don't guard against getJson or parseWantGoList returning null; whether they can do so still has to be checked, and the answer belongs with them. The cache key and the request codes don't change.

Tests should pin down the refused reply for each code: the right completion method is called, the toast is never blank or "null", and a server text comes through as sent. They should cover a failure on an empty list followed by a success under either code, checking that emptyText ends up hidden when there are items. They should also cover an empty cache with a failed first load and then a 445 reply, a full cache with the same sequence and no repeated items, and stored positions at the last index, at the list size and at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of WantGo items for one person, either the logged-in user or another
  * person named in the intent extras. A LoadPageTask is posted on uiHandler 500 ms after onCreate.
- * onResult replaces the list for code 444 or appends to it for code 445, and handleNextPage
- * updates nextPage and load-more. For the user's own list, a cached copy is shown at once and each
+ * onResult replaces the list for code 444 or appends to it for code 445, where it also replaces it
+ * while nextPage is still 1; handleNextPage updates nextPage and load-more. A failed load keeps the
+ * list and stops the spinner. For the user's own list, a cached copy is shown at once and each
  * fresh first page is cached again. onResume removes one item when the SharedPrefs key
- * wantGoPositiob holds an index other than -1.
+ * wantGoPositiob holds an index that lies inside the list.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class WantGoActivity extends BaseActivity {
+
+  // Shown when a failed load brings no message of its own.
+  private static final String LOAD_FAILED = "加载失败，请下拉重试";
+  private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
 
   RefreshListView listView;
 
@@ -70,10 +75,11 @@
     if (personId == MyApplication.getUserLongId()) {
      titleText.setText(R.string.a1p);
       wantGoCache = new CacheStore<Vector<WantGo>>();
-      // Replaces the empty Vector from the field initializer with the cached list, which is shown
-      // right away when it is not empty.
-      this.wantGoList = wantGoCache.get("myWantGoCache_" + personId);
-      if (!(this.wantGoList == null || this.wantGoList.isEmpty())) {
+      // A cached list that is not empty is shown right away. Otherwise the empty Vector from the
+      // field initializer stays, so wantGoList does not become null when nothing is cached.
+      Vector<WantGo> cachedList = wantGoCache.get("myWantGoCache_" + personId);
+      if (!(cachedList == null || cachedList.isEmpty())) {
+        this.wantGoList = cachedList;
         wantGoAdapter.setItems(wantGoList);
       }
     } else {
@@ -116,10 +122,13 @@
 
     int n = SharedPrefs.getInt("wantGoPositiob");
     // Removal applies only to the own list, and the stored value is reset to -1 afterwards so it
-    // is not applied twice.
+    // is not applied twice. An index outside the list, which may have been replaced since the
+    // index was stored, removes nothing.
     if(n != -1 && (personId == MyApplication.getUserLongId())){
-      wantGoList.remove(n);
-      wantGoAdapter.setItems(wantGoList);
+      if (n >= 0 && n < wantGoList.size()) {
+        wantGoList.remove(n);
+        wantGoAdapter.setItems(wantGoList);
+      }
       SharedPrefs.putInt("wantGoPositiob", -1);
     }
   }
@@ -154,32 +163,66 @@
     dismissDialog();
     JSONObject json = resp.getJson();
     int ret = json.optInt("ret");
-    // Any nonzero ret shows the server message and leaves the list untouched, for either code.
+    // Any nonzero ret shows a message and leaves the list untouched, for either code.
     if (ret != 0) {
-      String msg = "" + json.optString("msg");
-      showMessageToast(msg);
+      handleFailedReply(json, ret, code);
     } else {
       if (code == 444) {
         handleNextPage(json);
         listView.onRefreshComplete();
-
-        // Only this branch updates the empty text and the cache; the 445 branch does neither.
-        Vector<WantGo> wantGoList = ResponseParser.parseWantGoList(json);
-        this.wantGoList = wantGoList;
-        wantGoAdapter.setItems(this.wantGoList);
-
-        updateEmptyView(wantGoList);
-
-        if (personId == MyApplication.getUserLongId()) {
-          CacheStore.put("myWantGoCache_" + personId, this.wantGoList);
-        }
+        showFirstPage(ResponseParser.parseWantGoList(json));
       } else if (code == 445) {
+        // While nextPage is still 1, this reply is itself the first page, asked for after the
+        // first load failed. Appending it would repeat the items of a cached list.
+        boolean isFirstPage = nextPage == 1;
         handleNextPage(json);
         listView.onLoadMoreComplete();
         Vector<WantGo> wantGoList = ResponseParser.parseWantGoList(json);
-        this.wantGoList.addAll(wantGoList);
-        wantGoAdapter.setItems(this.wantGoList);
-      }
+        if (isFirstPage) {
+          showFirstPage(wantGoList);
+        } else {
+          this.wantGoList.addAll(wantGoList);
+          wantGoAdapter.setItems(this.wantGoList);
+          updateEmptyView(this.wantGoList);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the spinner of the refused request and tells the user why nothing was loaded.
+   */
+  private void handleFailedReply(JSONObject json, int ret, int code) {
+    if (code == 444) {
+      listView.onRefreshComplete();
+    } else if (code == 445) {
+      listView.onLoadMoreComplete();
+    }
+
+    // isNull covers a missing msg as well as a JSON null, which optString would turn into "null".
+    String msg = json.isNull("msg") ? "" : json.optString("msg");
+    if (msg.trim().length() == 0) {
+      msg = (code == 445 ? LOAD_MORE_FAILED : LOAD_FAILED) + " (" + ret + ")";
+    }
+    showMessageToast(msg);
+    showFailureIfEmpty(msg);
+  }
+
+  // Items that are already on screen stay; only a blank screen gets the failure text.
+  private void showFailureIfEmpty(String msg) {
+    if (wantGoList.isEmpty()) {
+      emptyText.setText(msg);
+      emptyText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showFirstPage(Vector<WantGo> firstPage) {
+    wantGoList = firstPage;
+    wantGoAdapter.setItems(wantGoList);
+    updateEmptyView(wantGoList);
+
+    if (personId == MyApplication.getUserLongId()) {
+      CacheStore.put("myWantGoCache_" + personId, wantGoList);
     }
   }
 
@@ -198,5 +241,6 @@
     // Both spinners are stopped because the failed request may have been a refresh or a load-more.
     listView.onRefreshComplete();
     listView.onLoadMoreComplete();
+    showFailureIfEmpty(LOAD_FAILED);
   }
 }
